Moving left or right along the promotion row is fragile. If the neighbouring panel is not laid out yet, which can happen while the row is still scrolling after holding the d-pad, or if a different kind of view sits there, the key handler crashes instead of moving focus. The auto-scroll that keeps neighbours visible compares screen coordinates with the list's parent-relative edges. So it misjudges when the list does not start at the screen's left edge. Left/right navigation should always land on the neighbouring panel, scrolling it in first if needed, and the auto-scroll should use the list's real on-screen bounds.

Today the holder handles horizontal movement in two places. In `onFocusChange` it scrolls the parent `RecyclerView` so that the next tile stays visible. In `onKey` it moves focus by hand between panels from adapter position 3 onward. Both assume more than they check.

The left branch, for `index` 4 and up, calls `findViewByPosition(index - 1)`, casts the result straight to `PromotionFourthPanel` and calls `getContentLayout()` on it. The right branch does the same with `index + 1` whenever `index` is below `getItemCount() - 1`. `findViewByPosition` returns null for a position the layout manager has not attached. It returns some other view if a different item type sits there. The first case ends in a NullPointerException on `panel.getContentLayout()`, the second in a ClassCastException.

The null case is the realistic one. Focusing a tile starts a `smoothScrollBy` of one tile width. A held d-pad key then produces repeated ACTION_DOWN events faster than the animation brings the next panel in. So the key handler can probably run while the neighbour is still off screen. This is ordinary use of a TV remote, not a corner case.

The auto-scroll has a separate mistake. It calls `view.getLocationOnScreen(location)` and then compares `location[0]` with `recycler.getRight()` and `recycler.getLeft()`. Those two values are relative to the list's own parent, not to the screen. They only agree with screen coordinates when that parent starts at screen x 0.

Take a list that starts at screen x 200 in its container, has `getLeft()` 0 and is 1100 wide, so `getRight()` is 1100 while its true right edge on screen is 1300. A tile 200 wide gaining focus at screen x 850 gives 850 + 300 = 1150 > 1100, so the present code scrolls right even though the next tile (1050 to 1250) is fully inside the list. A tile at screen x 300 gives 300 − 200 = 100, which is not below `getLeft()` 0, so nothing scrolls back. Yet the previous tile spans 100 to 300 and is half cut off by the list's left edge at 200.

For the scrolling, I measure the list the same way as the tile. The list's screen location gives its left edge, and adding `getWidth()` gives its right edge. The thresholds stay exactly as they are: 1.5 widths toward the right, one width toward the left, and a scroll step of one tile width. With the numbers above, the tile at 850 gives 1150 > 1300, which is false, so there is no scroll. The tile at 300 gives 100 < 200, so the list scrolls back by 200. When the list does sit at screen x 0 inside a parent at 0, `listLeft` is 0 and `listRight` equals `getRight()`. Behaviour there is unchanged. I move this into its own method, `keepNeighboursVisible`, so `onFocusChange` reads as what it does. The explanatory comments, including their worked example, move with it and are rewritten for the new comparison. The old example no longer describes the code.

For the key handling I considered the smallest fix: check for null and return false so the default focus search takes over. That stops the crash but not the wrong behaviour. The stock search on a partly scrolled row can jump to whatever focusable view is nearest geometrically, or do nothing. The hand-written navigation exists precisely because the default search was not good enough here.

So both branches go through one helper, `focusPanelAt(position)`. If the panel at that position is laid out and is a `PromotionFourthPanel`, it focuses its content layout at once, as today. If a laid-out view there is something else, it returns false and lets the default search run, rather than throwing. If nothing is laid out at that position, it scrolls the list to the position and focuses the panel once the next layout has placed it.

For "once laid out" I considered `recycler.post(...)`. `scrollToPosition` only requests a layout, though, and a posted runnable can run before the traversal that performs it. Then `findViewByPosition` would still return null. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler runs after the layout pass. It fetches the view again, focuses it if it is a `PromotionFourthPanel`, and removes itself. I remove it through `removeGlobalOnLayoutListener`, which is available on every API level the app might target, and I fetch a fresh observer from the recycler at that moment rather than keeping one that may have gone dead. `scrollToPosition` also stops any running smooth scroll, which is what we want when the user is stepping faster than the animation.

Held keys need one more piece. While a focus request is waiting for layout, focus is still on the current tile, so further repeats arrive at the same holder. Without a guard, each repeat would register another listener and call `scrollToPosition` again. I add an `awaitingLayout` flag on the holder. It is set when a deferred request is scheduled and cleared inside the listener. While it is set, `focusPanelAt` just consumes the key by returning true.

The flag belongs to the holder, which is also the key listener of the focused tile, so it covers exactly the presses that would pile up. Once focus lands on the neighbour, that neighbour's holder handles the next repeat with its own clear flag, and stepping continues. If the holder is recycled while waiting, the listener still fires and clears the flag, so it cannot stay stuck.

Several boundaries stay as they are. Left still returns false for `index <= 3`. Right still returns false for `index < 3` and at the last item, where the code falls through to the final `return false`. DPAD_UP and DPAD_DOWN are untouched. A returned `false` from `focusPanelAt` now means "a non-panel view occupies that slot", and the branches pass it straight on, where the same situation used to throw. If the deferred layout still does not produce a `PromotionFourthPanel` at the target, focus simply stays put. The key was already consumed, which is gentler than a crash.

Two inputs show the difference. With focus on position 5 and position 6 not yet attached, pressing right today dereferences null and crashes. With the helper, the list scrolls to 6, the layout listener focuses 6's content layout, and `onFocusChange` on the new tile then applies the usual neighbour scrolling. With focus on position 4 and position 3 attached as a `PromotionFourthPanel`, pressing left focuses it immediately under both versions.

Outside the branch logic, the import for `ViewTreeObserver` is needed. The header comment and the comments in the left branch, which say the previous item "must be a laid-out PromotionFourthPanel", are now wrong and get rewritten. The now-unused `(int)` cast on `getWidth()` disappears with the moved scroll code. The public surface stays the same: the constructor, `itemLayout`, `tagImage`, `bindData`, `setBackgroundForType` and `showTags`. The adapter constructs the holder and the fragment keeps a reference to it, and neither is affected.

A test should pin down a few things. First, the focused tile's screen position is compared against the list's screen bounds when the list is offset from the left edge. Second, pressing right or left toward an unattached position ends with focus on that panel's content layout after layout, not with an exception. Third, repeated ACTION_DOWN events during the wait issue only one scroll. Fourth, a non-panel view at the target returns false.

@@ -3,8 +3,9 @@
  * this holder as click, focus and key listener on itemLayout. bindData loads the background image
  * and keeps the ActInfo, while setBackgroundForType and showTags adjust the background and tag
  * badge by panel type. On focus the tile scales up, shows its frame and nudges the parent list so
- * neighbours stay visible. Key handling sends up to a MainActivity tab and moves left/right focus
- * between adjacent panels by adapter position.
+ * neighbours stay visible, measured against the list's on-screen bounds. Key handling sends up to a
+ * MainActivity tab and moves left/right focus between adjacent panels by adapter position; a
+ * neighbour that is not laid out yet is scrolled in first and focused after the next layout.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galdevik.tvmarket.DrawableIds;
@@ -60,6 +62,10 @@
     /**
      * 标签图标 */
     public BaseImageView tagImage;
+    /**
+     * 等待目标面板布局完成后再转移焦点; set while a left/right press waits for an off-screen
+     * neighbour, so repeated presses are swallowed instead of scheduling more scrolls. */
+    private boolean awaitingLayout;
 
     /**
      * context must be the MainActivity, since onKey casts it to call requestTabFocus and
@@ -128,19 +134,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Scrolls right by one width when 1.5 widths past the left edge overrun the list's
-            // right, e.g. x 900, width 200 and right 1100: 1200 > 1100, so it scrolls by +200.
-            if (location[0] + view.getWidth() * 1.5 > recycler.getRight()) {
-                recycler.smoothScrollBy((int) view.getWidth(), 0);
-            }
-
-            // Mirrors this on the left: with less than one width of room before the list's left,
-            // it scrolls back one width.
-            if (location[0] - view.getWidth() < recycler.getLeft()) {
-                recycler.smoothScrollBy(-view.getWidth(), 0);
-            }
+            keepNeighboursVisible(view);
 
             // A tap that moves focus in touch mode also clicks, so one touch opens the item.
             if (view.isInTouchMode()) {
@@ -189,16 +183,12 @@
                     return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Positions 0 to 3 fall through to the default focus search; from 4 on, focus goes
-                // to the previous item's content layout, which must be a laid-out
-                // PromotionFourthPanel.
+                // to the previous item's content layout, scrolling it in first when it is not laid
+                // out yet.
                 if (index <= 3) {
                     return false;
                 }
-                PromotionFourthPanel panel = (PromotionFourthPanel) recycler.
-                        getLayoutManager().findViewByPosition(index - 1);
-                RelativeLayout relativeLayout = panel.getContentLayout();
-                relativeLayout.requestFocus();
-                return true;
+                return focusPanelAt(index - 1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Below 3 the default search applies; the last item has no right neighbour and
                 // returns false at the end.
@@ -207,11 +197,7 @@
                 }
 
                 if (index < (recycler.getLayoutManager().getItemCount() - 1)) {
-                    PromotionFourthPanel panel = (PromotionFourthPanel) recycler.
-                            getLayoutManager().findViewByPosition(index + 1);
-                    RelativeLayout relativeLayout = panel.getContentLayout();
-                    relativeLayout.requestFocus();
-                    return true;
+                    return focusPanelAt(index + 1);
                 }
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -221,4 +207,70 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the list so that a neighbour stays visible beside the focused tile. The tile and the
+     * list are both measured on screen, so the list may sit anywhere inside its parent.
+     */
+    private void keepNeighboursVisible(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] listLocation = new int[2];
+        recycler.getLocationOnScreen(listLocation);
+        int listLeft = listLocation[0];
+        int listRight = listLeft + recycler.getWidth();
+        int width = view.getWidth();
+
+        // Scrolls right by one width when 1.5 widths past the tile's left edge overrun the list's
+        // right edge on screen, e.g. list from 200 to 1300, x 1100 and width 200: 1400 > 1300, so
+        // it scrolls by +200.
+        if (location[0] + width * 1.5 > listRight) {
+            recycler.smoothScrollBy(width, 0);
+        }
+
+        // Mirrors this on the left: with less than one width of room before the list's left edge
+        // on screen, it scrolls back one width.
+        if (location[0] - width < listLeft) {
+            recycler.smoothScrollBy(-width, 0);
+        }
+    }
+
+    /**
+     * Moves focus to the content layout of the panel at position. A laid-out PromotionFourthPanel
+     * gets focus at once; a position with no view yet, for instance while a scroll is still
+     * running, is scrolled to and focused after the next layout. Returns false only when a
+     * laid-out view at position is not a PromotionFourthPanel, so the default focus search can
+     * take over.
+     */
+    private boolean focusPanelAt(final int position) {
+        if (awaitingLayout) {
+            // A previous press is still waiting for its panel; swallow repeats until it lands.
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        View target = manager.findViewByPosition(position);
+        if (target instanceof PromotionFourthPanel) {
+            ((PromotionFourthPanel) target).getContentLayout().requestFocus();
+            return true;
+        }
+        if (target != null) {
+            return false;
+        }
+
+        awaitingLayout = true;
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        awaitingLayout = false;
+                        View laidOut = manager.findViewByPosition(position);
+                        if (laidOut instanceof PromotionFourthPanel) {
+                            ((PromotionFourthPanel) laidOut).getContentLayout().requestFocus();
+                        }
+                    }
+                });
+        recycler.scrollToPosition(position);
+        return true;
+    }
 }
